Opening a business info card for editing crashes the screen when its stored file lacks the Card element or its version attribute, or when a Field has no Id or Text entry or an empty Id. Such files should be tolerated: report the bad file, or skip the bad field.

readXmlFile decrypts the card file and parses it. It then reads the first Card element's attributes and calls getNamedItem("version").getNodeValue() on them without any checks. Its own comment admits that a missing Card element or attribute throws a NullPointerException. Inside the Field loop, each field calls getElementsByTagName("Id").item(0).getFirstChild() and then getNodeValue() on the result. An absent Id element, or an empty `<Id/>`, gives null there, and a missing Text element fails the same way. The only caller is loadBusinessInfo, which is called from onCreate in edit mode. It catches IOException, ParserConfigurationException and SAXException, but not NullPointerException. So one malformed or foreign card file kills the activity while it is being created.

The two problems need different responses. A file without a Card element or version cannot be interpreted at all. readXmlFile already declares SAXException, and the caller already prints it and leaves the form as it is. So I throw a SAXException with a short message, which fits the file's existing error path with no new catch block. A single broken Field, by contrast, should not throw away the rest of the card. The loop already tolerates an empty Text by leaving its EditText untouched, so I skip a Field with no Id or Text element, or with an empty Id, and carry on with the next one.

Take a file whose root is `<Card>` with no version attribute. Today getNamedItem returns null and the activity crashes. Afterwards the SAXException is printed and the edit form opens empty. Now take a file with a version="1" card whose first Field is `<Id/>` and whose second is a "Company Name" field holding "Acme". Today that crashes on the first field. Afterwards the first field is skipped and companyName shows "Acme".

The version check itself stays as it is: "1" is read, and any other value still shows the update toast. The comment above the Card lookup has to stop claiming a NullPointerException. writeXmlFile walks the bundled template and not user files, so it stays as it is. Tests should cover a file missing the Card element, a file with no version attribute, and a Field with an empty Id followed by valid fields.

@@ -416,12 +416,19 @@
 		doc.getDocumentElement();
 		
 		// The root Card element must carry a version attribute; only "1" is read, and any other
-		// version only shows a toast. A missing Card element or attribute throws a
-		// NullPointerException.
+		// version only shows a toast. A missing Card element or version attribute is reported as
+		// a SAXException, so the caller leaves the fields as they are.
 		NodeList rawList = doc.getElementsByTagName("Card");
 		Node rawNode = rawList.item(0);
+		if (rawNode == null) {
+			throw new SAXException("Business info file has no Card element");
+		}
 		NamedNodeMap rawNamedNodeMap = rawNode.getAttributes();
-		String version = rawNamedNodeMap.getNamedItem("version").getNodeValue();
+		Node versionNode = rawNamedNodeMap.getNamedItem("version");
+		if (versionNode == null) {
+			throw new SAXException("Business info file has no version attribute");
+		}
+		String version = versionNode.getNodeValue();
 		if (version.equals("1")) {
 			Element e5 = null;
 			Node nodeID = null;
@@ -436,13 +443,21 @@
 				// get Field
 				e5 = (Element) nl.item(i);
 
+				// A Field without an Id or Text element, or with an empty Id, cannot be matched
+				// to an EditText and is skipped.
+				Node idElement = e5.getElementsByTagName("Id").item(0);
+				Node textElement = e5.getElementsByTagName("Text").item(0);
+				if (idElement == null || textElement == null || idElement.getFirstChild() == null) {
+					continue;
+				}
+
 				// get Id
-				nodeID = e5.getElementsByTagName("Id").item(0).getFirstChild();
+				nodeID = idElement.getFirstChild();
 				String fieldIDValue = nodeID.getNodeValue();
 				nodeID.setNodeValue(fieldIDValue);
 
 				// get Text
-				nodeText = e5.getElementsByTagName("Text").item(0).getFirstChild();
+				nodeText = textElement.getFirstChild();
 				if (nodeText != null) {
 					// The labels are matched after trimming, and unknown labels are ignored. They
 					// must match the labels used in writeXmlFile.
